When a batch of home cards has domestic new releases but no overseas ones, the home screen shows no album card, so those domestic albums are silently lost. Show the album card for such batches too, where the domestic card stood. Batches containing overseas releases should look as they do now.

Filtering folds the domestic and overseas album cards into one shared album card. The domestic branch only fills that card with its albums and link; the only place that puts it in the output is the overseas branch. If no overseas card arrives in the batch, the filled card is simply discarded when the loop ends. This can plausibly happen in practice: the fragment caches only the first 20 cards and later feeds cached cards back through addCards, so a cut could fall between the two.

Adding the card as soon as either half appears would be simpler, but it would move the merged card whenever the domestic half comes first, and I want mixed batches to keep their layout. Instead I remember the output position at the domestic card and decide after the loop, once it is certain that no overseas card came. Inserting at an index needs a list, so the private method takes an ArrayList for its output, which is what addCards already passes. The remembered index stays valid because the loop only ever appends.

Take a batch of domestic album, then a card of a plain pass-through type. Today the output is just the plain card; afterwards it is the merged card at position 0, then the plain card. For domestic, plain, overseas, the output is plain, merged both before and after. Overseas followed by domestic must not add the card twice, which is why a separate flag is needed besides the position.

The link map has to be set in the late path as well, and there it carries only the domestic link. The overseas albums stay unset, so the view that renders this card still has to be checked for that case. Merging remains per batch: halves split over two batches now give two album cards rather than one. Tests should pin down the domestic-only position, both orders of a mixed batch, and a batch with no album cards.

@@ -48,13 +48,15 @@
         cards.addAll(filteredCards);
     }
 
-    private void filterCards(Collection<Card> cards, Collection<Card> filteredCards)
+    private void filterCards(Collection<Card> cards, ArrayList<Card> filteredCards)
     {
         HashMap<String, String> linkMap = new HashMap<String, String>();
-        // One merged album card is shared by the whole batch. The domestic card only fills it, and
-        // the card is added to the output when the overseas card is reached. It takes that card's
-        // position, and a batch with only a domestic card adds no album card.
+        // One merged album card is shared by the whole batch. It is added to the output when the
+        // overseas card is reached and takes that card's position. Without an overseas card it is
+        // added after the loop, at the position of the domestic card.
         Card albumCard = new Card();
+        boolean albumCardAdded = false;
+        int domesticPosition = -1;
 
         for (Card card : cards)
         {
@@ -68,6 +70,7 @@
                     albumCard.setDomesticAlbums(card.getCardCollectionAlbumList());
                     String link = card.getEndUrl();
                     linkMap.put("NEW_ALBUM_DOMESTIC", link);
+                    domesticPosition = filteredCards.size();
                 } else
 
                 if ("ALBUMS_NEWRELEASEALBUM_OVERSEA".equals(card.getDetailedType()))
@@ -79,6 +82,7 @@
                     // in the same batch.
                     albumCard.setLinkMap(linkMap);
                     filteredCards.add(albumCard);
+                    albumCardAdded = true;
                 }
             }
             else if (card.getType() == CardType.GENREALBUMS)
@@ -106,6 +110,13 @@
                 filteredCards.add(card);
             }
 
+        }
+
+        if (domesticPosition >= 0 && !albumCardAdded)
+        {
+            // The link map holds only the domestic link here.
+            albumCard.setLinkMap(linkMap);
+            filteredCards.add(domesticPosition, albumCard);
         }
     }
 
